Restore counting can end a round too early or never end it. When the shared list already holds an entry for every option, such as on a refresh for a newly chosen restore device, the first count to come back is treated as the end of the round. The device name is recorded, the lock is released and an "all loaded" broadcast goes out while the other entries still hold the old device's numbers, and each later count repeats that broadcast. Results from a round that reset() abandoned still flow into the fresh list. With no restore options at all, the lock is never released.

Each round should end exactly once, after all of its own counts have reported. Stale results should be ignored, and reset() should leave counting free to start again.

Today initSyncCounter sets initLock, reads the device name once and starts one GetServerFolderCountTask per restore option. Each onPostExecute stores its count and then calls allTasksLoaded() to decide whether the round is over. allTasksLoaded() only compares the size of sLoadedCountTasks with the number of restore options. That tells me whether every option has an entry. It says nothing about whether the counts of the round now running have come back, and that is the root of the trouble.

Take three options whose type orders are 1, 3 and 2, and a list already filled by a finished round for device A. The configured device becomes B and a new round starts without the list being emptied, which is probably what the device-name refresh path does at least some of the time. The first count back finds its type in the list and updates it in place. The size is still 3, so allTasksLoaded() is true and the round is treated as finished. The list is sorted, __lastLoadedDeviceName becomes B, initLock goes false and the final broadcast is sent, while two entries still carry A's numbers. The two remaining completions each pass the same test, so each one sorts again and sends another final broadcast. Because the lock is already clear, a caller can start an overlapping third round in the meantime.

The second problem is reset(). It only clears the list and leaves initLock alone. If it runs while a round is in flight, the next initSyncCounter call returns at once because the lock is still set. The old round's completions then fill the emptied list with counts fetched for whatever device that round read at its start. That round also records its own device name at its end, so deviceNameHasChangedNeedsRefresh() reports a change afterwards, but by then the list holds the wrong numbers and a fresh round cannot start until those stale counts finish. RestoreActivity and RestoreService both call reset(), so this is a normal path, not a corner case.

The third problem appears when BackupUtil.getSyncOptions(SyncAction.RESTORE) returns nothing. No task starts, so no onPostExecute ever runs and initLock stays true for the life of the process. No "all loaded" broadcast is ever sent either, even though allTasksLoaded() is trivially true because 0 equals 0.

I will give each round its own identity and its own count of outstanding reports. A static AtomicInteger, sRoundId, is moved on when a round starts and when reset() runs. Each round captures its id and creates a local AtomicInteger set to the number of counts it started. Both values are passed into executeServerFolderCount, which is private, so its signature can change freely. In onPostExecute, a result whose captured id no longer matches sRoundId is dropped without touching the list and without a broadcast. A current result is stored, the pending counter is decremented, and the final step runs only when it reaches zero. Otherwise the per-type broadcast goes out as before.

The obvious alternative is to keep using the list and empty it at the start of every round. That would make allTasksLoaded() meaningful again, but the list would be empty during a refresh, and the view adapter reads sLoadedCountTasks.get(position) and its size directly. The screen would blank out instead of refreshing in place, which defeats the "refresh the stored entry of the same type" behaviour the code clearly wants. Another option is a set of types that have reported in this round. That is heavier than a counter and buys nothing, because each started task reports exactly once through onPostExecute. A per-round counter keeps the list visible and makes the end of a round depend only on that round.

I am leaving allTasksLoaded() exactly as it is. Callers use it to ask whether every option has an entry, both to decide whether to start counting at all and in the view adapter's check. The test helper waits on it too. Only the end-of-round decision moves away from it, and I will rewrite its comment so it no longer implies that equal sizes mean a round has finished.

The null-result and non-null branches today duplicate the same four assignments twice each. I will fold them into one private storeCount(task, fileCount) helper, called with (int) result.fileCount or 0, so the narrowing and the zero-on-failure rule stay as they are. While doing this I will decide between adding and updating by getTaskOfType(task.type) rather than by sLoadedCountTasks.contains(task). If SyncTaskInfo.equals already compares by type, which the current else branch suggests, nothing changes. If it compares identity, the old code would append a second entry of the same type on a refresh. That pushes the size above the number of options, and allTasksLoaded() stays false until a reset. Deciding by type keeps one entry per type, which matches what the header comment already promises.

The sort, the device name record, the lock release and the final broadcast move into a private finishRound(deviceName). That lets the empty-options case finish at once from initSyncCounter itself: the lock is released, the device name is recorded and a single "all loaded" broadcast is sent. In that one case the broadcast is sent from the calling thread rather than from onPostExecute. sendBroadcast is safe from any thread, so receivers should not notice.

reset() will now move sRoundId on and clear initLock as well as the list, and it still leaves __lastLoadedDeviceName untouched. After a reset, a running round's remaining completions are ignored and the next initSyncCounter starts a fresh round straight away. A caller that resets mid-round and never asks for counting again will now see an empty list, where it used to see the old round refill it. Callers probably call initSyncCounter after a reset when they want counts, and the old refill was counting for a possibly outdated device, so I accept that change and state it in the task.

I will also make the lock check atomic with compareAndSet(false, true) instead of a get followed by a set. Rounds are probably started from the main thread, so this is mostly tidiness. Now that rounds carry identities, though, two calls that both pass the check would both bump sRoundId, and the first round would be silently dropped. One atomic step rules that out.

Walking through the earlier example under the new lines: the refresh round for B starts with pendingCounts at 3. The first report updates its entry and sends the per-type broadcast with pending at 2. The second does the same with pending at 1. The third brings it to 0, sorts the list into orders 3, 2, 1, records B, releases the lock and sends one final broadcast. For the reset case, a round for A is in flight when reset() runs. sRoundId moves from, say, 4 to 5 and the lock clears. initSyncCounter then starts round 6 for B. A's late results carry id 4, are dropped, and the list ends up holding only B's counts.

The comments need matching updates. The file header should say that stale completions send nothing and that reset also releases initLock. The initLock field comment needs the same note. The comment in reset() currently claims that initLock is left as it is, which will be false. I also need an import for java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import.

A test should pin down a few things. A refresh over a full list sends exactly one "all loaded" broadcast, and only after the last count. __lastLoadedDeviceName changes only at that point. Results arriving after reset() do not reach sLoadedCountTasks. An empty option list leaves initSyncCounter callable again and sends one final broadcast. The existing wait on allTasksLoaded() should keep working unchanged, because the first round on an empty list still reaches full size only when its last count arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches, for each restore option, how many files the server holds and keeps the results in a
- * shared list for the restore screens. initSyncCounter starts one background count per option, and
- * each completion either adds its task or refreshes the stored entry of the same type. Every
- * completion then sends a broadcast: one naming the type that just reported, or, once every option
- * has reported, a final one after the list is sorted. initLock keeps a second round from starting
- * until that final step clears it. The other methods read the list or compare the device name
- * recorded by the last completed round.
+ * shared list for the restore screens. initSyncCounter starts one background count per option as a
+ * round, and each completion of that round either adds its task or refreshes the stored entry of
+ * the same type. Every such completion then sends a broadcast: one naming the type that just
+ * reported, or, once every count of the round has reported, a final one after the list is sorted.
+ * A completion from a round that reset or a newer round has replaced is dropped without a
+ * broadcast. initLock keeps a second round from starting until that final step or reset clears it.
+ * The other methods read the list or compare the device name recorded by the last completed round.
  */
 package com.elnebex.android.client.restore;
 
@@ -28,13 +29,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RestoreCounterHolder {
     /**
-     * Set while a counting round runs; until the last count of the round clears it, further
-     * initSyncCounter calls return at once.
+     * Set while a counting round runs; until the last count of the round or reset clears it,
+     * further initSyncCounter calls return at once.
      */
     private static AtomicBoolean initLock = new AtomicBoolean(false);
+    /**
+     * Identifies the current counting round. Starting a round or calling reset moves it on, and a
+     * completion captured with an older value belongs to a replaced round and is dropped.
+     */
+    private static final AtomicInteger sRoundId = new AtomicInteger(0);
     /**
      * Written by the completion callbacks and read by the query methods; allTasksLoaded compares
      * its size with the number of restore options.
@@ -46,85 +53,50 @@
     private static String __lastLoadedDeviceName = "";
 
     static void initSyncCounter() {
-        if (initLock.get()) {
+        // Set before any task starts, so repeat calls made during the round do nothing.
+        if (!initLock.compareAndSet(false, true)) {
             return;
         }
-        // Set before any task starts, so repeat calls made during the round do nothing.
-        initLock.set(true);
+        // Results of any earlier round still in flight no longer count from here on.
+        final int roundId = sRoundId.incrementAndGet();
         // Fetches the number of files on the Elnebex server for each restore option.
         ArrayList<SyncTaskInfo> tasks = new ArrayList<SyncTaskInfo>();
         tasks.addAll(BackupUtil.getSyncOptions(SyncAction.RESTORE));
         // Read once, so every count in the round and the name recorded at its end use the same
         // device.
         final String currentRestoreDeviceName = Configuration.getCurrentRestoreDeviceName();
+        if (tasks.isEmpty()) {
+            // Nothing to count, so the round is complete at once.
+            finishRound(currentRestoreDeviceName);
+            return;
+        }
+        // Each count of this round reports exactly once; the round ends when none is left.
+        final AtomicInteger pendingCounts = new AtomicInteger(tasks.size());
         for (final SyncTaskInfo task : tasks) {
-            executeServerFolderCount(currentRestoreDeviceName, task);
-        }
-    }
-
-    private static void executeServerFolderCount(final String currentRestoreDeviceName, final SyncTaskInfo task) {
+            executeServerFolderCount(roundId, pendingCounts, currentRestoreDeviceName, task);
+        }
+    }
+
+    private static void executeServerFolderCount(final int roundId, final AtomicInteger pendingCounts,
+            final String currentRestoreDeviceName, final SyncTaskInfo task) {
         // Runs on the shared thread pool, so the counts for all options can run in parallel;
         // onPostExecute then runs on the main thread.
         new GetServerFolderCountTask(currentRestoreDeviceName, task) {
 
             @Override
             protected void onPostExecute(MountPointCountResult result) {
+                // A reset or a newer round has replaced the round this count belongs to, so its
+                // result is dropped without a broadcast rather than mixed into the fresh list.
+                if (roundId != sRoundId.get()) {
+                    return;
+                }
                 // A null result is stored as zero files, so a failed count still reports and the
-                // round can finish.
-                if (result != null) {
-                    // On its first report the task itself is added; on a later report the stored
-                    // entry of the same type is updated in place instead.
-                    if (!sLoadedCountTasks.contains(task)) {
-                        task.filesUploaded.set(0);
-                        // The server count is narrowed to int.
-                        task.totalNumberOfFiles = (int) result.fileCount;
-                        task.syncStatus = SyncStatus.IDLE;
-                        task.setLastUpdatedServerCheckNow();
-
-                        sLoadedCountTasks.add(task);
-                    } else {
-                        SyncTaskInfo addedTask = getTaskOfType(task.type);
-                        if (addedTask != null) {
-                            addedTask.filesUploaded.set(0);
-                            addedTask.totalNumberOfFiles = (int) result.fileCount;
-                            addedTask.syncStatus = SyncStatus.IDLE;
-                            addedTask.setLastUpdatedServerCheckNow();
-                        }
-                    }
-                } else {
-                    if (!sLoadedCountTasks.contains(task)) {
-                        task.filesUploaded.set(0);
-                        task.totalNumberOfFiles = 0;
-                        task.syncStatus = SyncStatus.IDLE;
-                        task.setLastUpdatedServerCheckNow();
-                        sLoadedCountTasks.add(task);
-                    } else {
-                        SyncTaskInfo addedTask = getTaskOfType(task.type);
-                        if (addedTask != null) {
-                            addedTask.filesUploaded.set(0);
-                            addedTask.totalNumberOfFiles = 0;
-                            addedTask.syncStatus = SyncStatus.IDLE;
-                            addedTask.setLastUpdatedServerCheckNow();
-                        }
-                    }
-                }
-                // Reached after every count, failed or not, so the round always ends.
-                if (allTasksLoaded()) {
-                    // Sorts by type order, highest first: orders 1, 3, 2 become 3, 2, 1.
-                    Collections.sort(sLoadedCountTasks, new Comparator<SyncTaskInfo>() {
-                        @Override
-                        public int compare(SyncTaskInfo task1, SyncTaskInfo task2) {
-                            return (task1.type.order > task2.type.order ? -1
-                                    : (task1.type.order == task2.type.order ? 0 : 1));
-                        }
-                    });
-
-                    __lastLoadedDeviceName = currentRestoreDeviceName;
-                    // Lets the next initSyncCounter call start a new round.
-                    initLock.set(false);
-                    Intent intent = new Intent(SyncConstants.ACTION_RESTORE_TASKS_LOADED);
-                    intent.putExtra(SyncConstants.ACTION_RESTORE_TASK_LOADED_EVENT_TASKLIST_KEY, SyncConstants.ACTION_ALL_RESTORE_TASKS_LOADED_KEY);
-                    MyApplicationAbstract.getAppContext().sendBroadcast(intent);
+                // round can finish. The server count is narrowed to int.
+                storeCount(task, result != null ? (int) result.fileCount : 0);
+                // Reached after every count of the round, failed or not. The round ends when its
+                // last count reports, whatever the list held before the round began.
+                if (pendingCounts.decrementAndGet() == 0) {
+                    finishRound(currentRestoreDeviceName);
                 } else {
                     // Partial progress: the extra carries only the type that just reported, so a
                     // receiver can refresh that one entry.
@@ -137,14 +109,55 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stores a reported count. The first report of a type adds the task itself; a later report
+     * refreshes the stored entry of that type in place, so each type appears in the list once.
+     */
+    private static void storeCount(final SyncTaskInfo task, final int fileCount) {
+        final SyncTaskInfo stored = getTaskOfType(task.type);
+        final SyncTaskInfo target = stored != null ? stored : task;
+        target.filesUploaded.set(0);
+        target.totalNumberOfFiles = fileCount;
+        target.syncStatus = SyncStatus.IDLE;
+        target.setLastUpdatedServerCheckNow();
+        if (stored == null) {
+            sLoadedCountTasks.add(target);
+        }
+    }
+
+    /**
+     * Final step of a round, run once when its last count has reported.
+     */
+    private static void finishRound(final String deviceName) {
+        // Sorts by type order, highest first: orders 1, 3, 2 become 3, 2, 1.
+        Collections.sort(sLoadedCountTasks, new Comparator<SyncTaskInfo>() {
+            @Override
+            public int compare(SyncTaskInfo task1, SyncTaskInfo task2) {
+                return (task1.type.order > task2.type.order ? -1
+                        : (task1.type.order == task2.type.order ? 0 : 1));
+            }
+        });
+
+        __lastLoadedDeviceName = deviceName;
+        // Lets the next initSyncCounter call start a new round.
+        initLock.set(false);
+        Intent intent = new Intent(SyncConstants.ACTION_RESTORE_TASKS_LOADED);
+        intent.putExtra(SyncConstants.ACTION_RESTORE_TASK_LOADED_EVENT_TASKLIST_KEY, SyncConstants.ACTION_ALL_RESTORE_TASKS_LOADED_KEY);
+        MyApplicationAbstract.getAppContext().sendBroadcast(intent);
+    }
+
     public static void reset() {
-        // Empties only the list; initLock and the recorded device name are left as they are.
+        // Also ends a running round: its remaining results are dropped, and the next
+        // initSyncCounter call starts a new round. The recorded device name is left as it is.
+        sRoundId.incrementAndGet();
         sLoadedCountTasks.clear();
+        initLock.set(false);
     }
 
     static boolean allTasksLoaded() {
         // The restore options are fetched again on every call, and equal sizes mean every option
-        // has reported.
+        // has an entry. A refresh round may still be running over those entries; rounds end on
+        // their own count of reports, not on this check.
         return sLoadedCountTasks.size() == BackupUtil.getSyncOptions(SyncAction.RESTORE).size();
     }
 
